Moving the prebooking date leaves the ride series behind. Series dates chosen earlier stay in the step even when they now fall on or before the new day, and the series picker preselects days it no longer offers. The rider can end up with series rides the picker would never allow.

Make the series follow the picked day. After a date change, only dates the series can still take should remain. Dates handed in from the picker should be held to the same limit, with others silently left out, and the picker should preselect only days it offers.

The SetDate reducer calls withTime with the new instant, and withTime copies only bookingTime. The eldeZo series is therefore carried over untouched, including its dates. The days that can be offered, on the other hand, are recomputed in seriesSelection from the current picked day each time the picker opens. The two drift apart as soon as the date moves forward, because nothing compares the stored dates with the new range.

Take a picked day on the 3rd, a series ending on the 6th, and stored dates 4, 5 and 6. The rider then moves the date to the 5th. Under the present lines the step still holds 4, 5 and 6, while availableRidesSelection contains only the 6th and initiallySelectedRide contains all three. With the new lines the step keeps only the 6th, and the picker offers and preselects exactly that day. If the date moves to the 7th instead, the range is empty and the stored dates become empty too.

The rule for which days are allowed already exists, but only as a local sequence inside seriesSelection. I want the reducers and the picker to share it, so I move it into a helper on the step, seriesDays, with the same bounds: it starts the day after the picked day and includes the day of endDate, both read in the step zone. A second helper, withOfferedSeriesDates, filters the stored dates against that list. Keeping a single definition matters here, since a second copy of the bounds in a reducer could disagree with the picker by one day.

I could filter only when the picker selection is built, but that would hide the problem in one place and leave the stale dates in the state, which the rest of the ride flow probably reads. Shifting the dates by the same number of days as the picked date is another option, but it guesses at what the rider wants and can push rides past the end of the series. Removing what no longer fits is predictable. The cost is that moving the date forward and back again does not restore the removed dates, and I accept that because the rider can pick them again.

The filter belongs in the SetDate reducer and not in withTime. The SetTime reducer also goes through withTime, but it changes only the hour and minute, so the picked day, and with it the range, probably stays the same. Pruning there would add work to a change that has no reason to touch the series. The order of the calls in SetDate matters: the filter has to run on the step that withTime returns, because seriesDays reads the picked day from the step it is called on.

SetSeriesDates gets the same treatment after its sort. With the 3rd picked and the series ending on the 6th, an input of 6, 2, 5 is stored today as 2, 5, 6, and will be stored as 5, 6. Days the picker offered for the current step pass through unchanged, so normal use is not affected. The filter keeps the order of the list, so the dates remain sorted.

A few cases need care. A step without a series must stay without one, and the safe call on eldeZo ensures that. The copy replaces only dates, so the series stays switched on or off as the rider left it, even when no date survives. The step may also arrive with dates that were out of range before any reducer ran, which is why seriesSelection filters initiallySelectedRide as well. The constructor keeps its three parameters, so DateTimePresenterFactory is unaffected.

Tests should pin down the move from the 3rd to the 5th, the move past the series end, and a move back to an earlier day, where all stored dates survive. They should also check the boundary days, with the picked day itself removed and the end day kept, and confirm that a step with a null eldeZo still has none after a date change. One further case should send unsorted dates, one of them out of range, and expect the sorted remainder.

@@ -181,9 +181,12 @@
                         step.withTime(step.pickedTime().withTimeOfDay(change.hour, change.minute, step.zone))
                     }
                 }
+                // Moving the day also moves the start of the series range, so series dates that
+                // the new day leaves behind are dropped.
                 reduce<Change.SetDate> { change ->
                     withPrebookingStep(change) { step ->
                         step.withTime(step.pickedTime().withLocalDate(change.date, step.zone))
+                            .withOfferedSeriesDates()
                     }
                 }
                 reduce<Change.SetLounge> { change ->
@@ -198,10 +201,12 @@
                         step.copy(eldeZo = step.eldeZo?.copy(userEnabled = change.enabled))
                     }
                 }
-                // Dates are stored sorted, whatever order the picker returns them in.
+                // Dates are stored sorted, whatever order the picker returns them in, and without
+                // the days that the series cannot take.
                 reduce<Change.SetSeriesDates> { change ->
                     withPrebookingStep(change) { step ->
                         step.copy(eldeZo = step.eldeZo?.copy(dates = change.dates.sorted()))
+                            .withOfferedSeriesDates()
                     }
                 }
                 // Done is the only change that calls confirmed() on the booking time; every other
@@ -239,6 +244,30 @@
         copy(bookingTime = BookingTime.Fixed(time, bookingTime.value.lounge).unconfirmed())
 
     /**
+     * The days the series can take, in the step's zone: from the day after the picked day up to and
+     * including the last day of the series. For example, a day picked on the 3rd with the series
+     * ending on the 6th gives the 4th, 5th and 6th. It is empty when the series ends on or before
+     * the picked day, and when the step has no series.
+     */
+    private fun BookingState.PrebookingTime.seriesDays(): List<LocalDate> {
+        val series = eldeZo ?: return emptyList()
+        val pickedDay = pickedTime().atZone(zone).toLocalDate()
+        val lastDay = series.endDate.atZone(zone).toLocalDate()
+        return generateSequence(pickedDay.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
+
+    /**
+     * Keeps only the series dates that seriesDays still offers, in their present order. A step
+     * without a series stays without one.
+     */
+    private fun BookingState.PrebookingTime.withOfferedSeriesDates(): BookingState.PrebookingTime {
+        val days = seriesDays()
+        return copy(eldeZo = eldeZo?.let { series -> series.copy(dates = series.dates.filter { it in days }) })
+    }
+
+    /**
      * Null while the picked time is bookable (the picker's own window check, fixedBookingSlot).
      */
     private fun BookingState.PrebookingTime.windowMessage(): TextRef? =
@@ -254,17 +283,12 @@
         val series = eldeZo ?: return null
         val firstDay = pickedTime().atZone(zone).toLocalDate()
         val lastDay = series.endDate.atZone(zone).toLocalDate()
-        // Available days start the day after the picked day and include lastDay. For example, a
-        // day picked on the 3rd with the series ending on the 6th gives the 4th, 5th and 6th, and
-        // an end on or before the picked day gives an empty list.
-        val days = generateSequence(firstDay.plusDays(1)) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(lastDay) }
-            .toList()
+        val days = seriesDays()
         // Day ids are LocalDate ISO text, which setRideIds parses back; the headline names the
-        // picked day and the last day.
+        // picked day and the last day. Only days on offer are preselected.
         return RideIdsSelection(
             availableRidesSelection = days.map { it.toString() },
-            initiallySelectedRide = series.dates.map { it.toString() },
+            initiallySelectedRide = series.dates.filter { it in days }.map { it.toString() },
             ridesSelectionHeadline = TextRef.fromResource(
                 StringRes.seriesDateRange,
                 timeFormatter.formatDate(firstDay, zone, TimeFormatter.TimeStyle.DATE_MEDIUM),
